The area picker always opens with nothing picked. A screen that already holds an earlier result, such as the user info page keeping the last pick, cannot show it again, so the user must walk the whole province, city and district path again just to confirm or slightly change it. Pressing OK straight away even returns empty IDs and names. Callers should be able to hand back the comma-joined IDs the popup produced before and have it open with that path picked, checked and scrolled into view. IDs that no longer match should simply leave the deeper levels unpicked.

Today the constructor fills only the province list. mPicked starts as three nulls, and the only way to change it is a click, which goes through pick, or the reset button. So every new popup opens blank. The result the popup hands out is a CheckAreaRes with mAddressIds and mAddressNames, each comma-joined in level order. The user info screen keeps such a result, but nothing can feed it back in. If the user opens the picker again and presses OK without touching anything, finishPick walks an all-null mPicked and hands over two empty strings. That quietly drops the earlier choice.

The natural input for preselection is the same string the popup already produces: the comma-joined IDs, province first. Callers then need no new format. They pass mAddressIds back as they got it. Names are not a good key, because they are display text and can repeat across provinces. IDs are what the tree is keyed by, and finishPick reads them from area.ID as Strings.

Preselection should go through pick rather than write mPicked directly. pick already clears the deeper levels, fills the next list from the picked area's Children, refreshes the check marks through notifyDataSetChanged, and rewrites the three labels. Filling mPicked by hand would skip all of that. It would also break the invariant stated on mPicked, that a picked level always has its shallower levels picked, because the city list is only filled once a province goes through pick. So the walk is: match the first ID in the province adapter and pick it. That fills the city adapter, where I match the second ID and pick it. The same step then gives the districts.

Matching has to return the exact object from the adapter, not a copy. convert compares item == mPicked[depth] by reference, so the check mark only shows on the object that was picked. I therefore search the adapter at that level by position, using getCount and getItem, which QuickAdapter has as a BaseAdapter and the second of which the click listener already uses. Then I pick mAdapters.get(level).getItem(position). A small private helper returns the position or -1.

Knowing the position also lets me scroll the list there, which matters for long province and city lists. That needs the ListView of each level. The constructor keeps them only in a local array called lists. I turn that into a final field, mLists, assigned where the local was built, so the loop keeps using the same array. The class comment says mPicked and mAdapters share level indexes. mLists follows the same order, so I extend that sentence rather than leave it incomplete. setSelection on a ListView that has not been laid out yet just records the position, so this also works before show.

The method first calls pick(0, null), the same call the reset button makes. Any earlier pick is cleared before the new path is applied, so calling it twice never mixes two paths. A null or empty string then returns right away with nothing picked. That matters because "".split(",") gives one empty element, which would otherwise be searched for. Each ID is trimmed so that "11, 1101" still matches. The loop runs at most three levels and at most as many levels as there are IDs, so extra IDs are ignored. When an ID is not found at its level, the loop stops. The shallower levels stay picked and the deeper lists keep whatever the last pick gave them. This is the same state a user reaches by clicking a province and stopping. A province whose Children is null leaves the city list empty, so any city ID simply fails to match. If IDs repeat within a level, the first match wins.

I return this so a caller can chain it between the constructor and show. I also add an overload that takes a CheckAreaRes, because that is the object callers actually keep. A null result is treated like an empty string. The existing four-argument constructor is unchanged, so the helper that builds the popup and calls show keeps working exactly as before. Nothing changes for a caller who never asks for preselection: the popup opens blank and OK behaves as today.

Here is an example. Say the province list holds an area with ID "11", whose Children hold "1101", whose Children hold "110101". Today a popup opened for a user whose stored mAddressIds is "11,1101,110101" shows three empty labels. Pressing OK at once gives mAddressIds "" and mAddressNames "". After this change, passing that string picks all three levels. Each list shows its check mark and is scrolled to the picked row, and the three labels show the names. Pressing OK at once gives back "11,1101,110101" with the matching names.

A second example is the stored string "11,9999". The province "11" is picked and the city list is filled from its children. "9999" matches none of them, so the loop stops. OK gives mAddressIds "11" and one name. This matches what finishPick already describes for a partial pick, where unpicked levels are skipped.

The file header describes what the popup does, so I add a sentence there about opening on an earlier pick. The comment on finishPick stays true: it still skips null levels and still joins with commas.

A test should pin down the following. A full three-level ID string leaves all three mPicked entries set to the adapter's own objects, so the reference check mark lights. A string that breaks at the second level picks only the province and fills the city list. Null, empty and unknown first IDs leave everything unpicked with only the province list filled. A second call replaces the first path rather than merging with it. Passing back the mAddressIds that finishPick produced and pressing OK again yields the same mAddressIds.

@@ -1,7 +1,7 @@
 /*
  * Picks a province, then one of its cities, then one of that city's districts from the area
  * tree. OK hands the picked path (IDs and names, each comma-joined) to the listener; reset
- * clears the pick.
+ * clears the pick. A caller can open the popup on an earlier pick by handing those IDs back.
  */
 package com.brabelor.library.widgets.popupwindow;
 
@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Index 0 is the province level, 1 the city level and 2 the district level. mPicked and mAdapters
- * share these indexes, and each ListView below gets the adapter of its own level.
+ * Index 0 is the province level, 1 the city level and 2 the district level. mPicked, mAdapters and
+ * mLists share these indexes, and each ListView below gets the adapter of its own level.
  */
 public class AreaPopupWindow extends PopupWindow {
     private final DialogAreaListBinding mBinding;
@@ -40,6 +40,8 @@
      * mPicked[level].
      */
     private final List<QuickAdapter<AreaHelper.AreaInfo>> mAdapters = new ArrayList<>();
+    /** The province, city and district lists, kept so a preselected row can be scrolled into view. */
+    private final ListView[] mLists;
     private final IAreaListener mListener;
 
     public AreaPopupWindow(Context context, List<AreaHelper.AreaInfo> provinces, boolean showResetButton, IAreaListener listener) {
@@ -54,7 +56,7 @@
         mBinding.layoutTvOk.setText("确定");
         mBinding.layoutTvReset.setText("重置");
         mBinding.layoutTvReset.setVisibility(showResetButton ? View.VISIBLE : View.GONE);
-        ListView[] lists = {mBinding.listviewProvince, mBinding.listviewCity, mBinding.listviewArea};
+        mLists = new ListView[]{mBinding.listviewProvince, mBinding.listviewCity, mBinding.listviewArea};
         for (int level = 0; level < 3; level++) {
             // This final copy of the loop index is what the adapter and the click lambda capture.
             final int depth = level;
@@ -67,10 +69,10 @@
                     helper.setVisible(R.id.item_img_ok, item == mPicked[depth]);
                 }
             };
-            lists[level].setAdapter(adapter);
+            mLists[level].setAdapter(adapter);
             // The adapter is looked up when the row is clicked; by then the loop has added all
             // three adapters.
-            lists[level].setOnItemClickListener((parent, view, position, id) -> pick(depth, mAdapters.get(depth).getItem(position)));
+            mLists[level].setOnItemClickListener((parent, view, position, id) -> pick(depth, mAdapters.get(depth).getItem(position)));
             mAdapters.add(adapter);
         }
         mAdapters.get(0).addAll(provinces);
@@ -99,6 +101,48 @@
         for (int i = 0; i < 3; i++) {
             labels[i].setText(mPicked[i] == null ? "" : mPicked[i].Name);
         }
+    }
+
+    /**
+     * Picks the path given by comma-joined IDs, in the same form that OK hands to the listener, so
+     * the popup can open on an earlier result. Any earlier pick is cleared first. Matching stops at
+     * the first ID that is not found among its level's entries; the levels before it stay picked.
+     * IDs beyond the district level are ignored.
+     */
+    public AreaPopupWindow setPickedIds(String addressIds) {
+        pick(0, null);
+        if (addressIds == null || addressIds.isEmpty()) {
+            return this;
+        }
+        String[] ids = addressIds.split(",");
+        for (int level = 0; level < 3 && level < ids.length; level++) {
+            int position = findPosition(level, ids[level].trim());
+            if (position < 0) {
+                break;
+            }
+            // Picking the adapter's own object keeps the reference check mark working and fills
+            // the next level before it is searched.
+            pick(level, mAdapters.get(level).getItem(position));
+            mLists[level].setSelection(position);
+        }
+        return this;
+    }
+
+    /** Picks the path of an earlier result; a null result picks nothing. */
+    public AreaPopupWindow setPicked(CheckAreaRes res) {
+        return setPickedIds(res == null ? null : res.mAddressIds);
+    }
+
+    /** Returns the position of the area with this ID in the list of a level, or -1 if there is none. */
+    private int findPosition(int level, String id) {
+        QuickAdapter<AreaHelper.AreaInfo> adapter = mAdapters.get(level);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AreaHelper.AreaInfo area = adapter.getItem(i);
+            if (area != null && id.equals(area.ID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void finishPick() {
